In the seat screen, each leg of the trip is a bare number from 0 to 3, so its title, its connection or return kind, its deck maps and its seat fields are worked out separately wherever they are needed. `onCreate` also holds both ways of opening the screen, a new booking and a bought one, in one nested block. Describe each leg in a single place and let each way of opening be read on its own. What passengers see, the extras and the view model calls must stay the same. `legs` may stop holding numbers, and `LEG_TITLES` may go.

The screen lets passengers choose seats one leg at a time, and the code identifies a leg by an `Int`. A comment above `items` gives the key: deck maps run from 0 to 7, the leg is the map divided by 2, and the results 0 to 3 mean going, going connection, return and return connection. Every other use of a leg depends on the reader remembering that comment.

The dependence is spread over several functions. `observers` divides by 2 to get the legs, and `showLeg` looks the title up by position in `LEG_TITLES` and multiplies by 2 to find the maps. `showPassengers` tests `current % 2 == 1` for a connection and `current >= 2` for the return, `showDeck` multiplies again, and `seat` has a `when` over 1, 2, 3 and an `else`. These are all facts about the same four legs, but nothing ties them together. A mistake in one of them, such as the wrong pair of fields in the `when`, would compile and simply show or check another leg's seat.

The second awkward spot is the end of `onCreate`. Its `let` block reads `fromDetails` and then runs one of two unrelated sequences. One loads a bought booking with its present seats, sets its own title and button text and asks for the trip. The other reads two trip ids and asks for the seat maps. They share only the `passengers` list they fill, and the details branch calls `showPassengers(0)`, where the 0 is again a leg number without a name.

I want a nested enum `Leg` with four constants in the order of the deck maps. Each constant carries its title, whether it is a connection, whether it belongs to the return, and how to read a passenger's seat number and decker for that leg. The conversion between maps and legs sits beside them: `ofMap` goes from a map to its leg, and `mapIndex` goes from a leg and a deck back to the map. The factor 2 then lives only inside `Leg`.

I considered keeping the integers and adding small helpers such as one that says whether a leg is a connection. That would name the tests, but the title list and the `when` over seat fields would still be parallel structures indexed by the same number. An enum with an abstract `seat` goes further, because a new constant cannot compile until it says where its seats are stored. The `else` branch, which today treats every unknown number as the going leg, is no longer needed for that purpose.

That `else` also covers a case I have to keep. In the details flow nothing in the opening sequence fills `legs`, so `legs.getOrElse(leg) { 0 }` gives 0 and the seat comes from `seatNumberDepart` and `deckerDepart`, which are exactly the fields that flow fills from `bought`. I move this fallback into a private `currentLeg` property that returns `Leg.GOING` when `legs` has no entry at `leg`. The check behind the next button and `seatOnDeck` both read `currentLeg`, so they agree on the leg as they do now.

`showDeck` is different. It uses `legs[leg]` directly, without a fallback, and I leave that indexing as it is and only replace the arithmetic after it. Using `currentLeg` there would quietly request the going map when there are no legs, whereas today the access fails. That is a change of behaviour, and this work should not bring one in.

Take a booking whose `items` are 0, 1 and 4, meaning both decks going and only the first deck on the return. Today `legs` becomes 0 and 2. Calling `showLeg(1)` gives `current` equal to 2, the title "Volta", and a hidden deck switch because map 5 is missing. The passenger adapter gets false and true, and `showDeck(false)` asks for map 2 * 2 + 0, which is 4. With the enum, `legs` becomes `GOING` and `RETURN`, the title is again "Volta", `mapIndex(true)` is 5 and so the switch stays hidden, the adapter still gets false and true, and `mapIndex(false)` asks for map 4.

A less comfortable input is `items` holding only 3, the second deck of the going connection. Today 3 / 2 is 1, so the title is "Ida - conexão", the adapter gets true and false, and `!items.contains(2)` is true, which opens the second deck and requests 1 * 2 + 1, which is 3. With the enum, `ofMap(3)` is `GOING_CONNECTION`, `mapIndex(false)` is 2 and is absent, so `showDeck(true)` runs and `mapIndex(true)` requests 3. The result matches even when a leg has no first deck.

`distinct` keeps working because enum constants compare by identity, and the order still follows `items`. An index above 7 would break the title lookup today, since `LEG_TITLES` has four entries. With `ofMap` it would fail a little earlier, while `legs` is being built. The comment limits the maps to 0 through 7, so I do not add handling for a case that the view model should never produce.

For the opening sequence I split the two branches into `openBoughtBooking` and `openNewBooking`, each taking the extras as a `Bundle`. `onCreate` still reads `fromDetails` first and then picks one. I keep the order of statements inside each branch, because `showPassengers` needs the filled `passengers` list, and `showDeck` in the details flow needs `tripId`. I prefer this to a shared passenger loader, because the two lists have different element types and the bought one also carries seats, so there is little real duplication to share.

From outside, the screen is opened with an `Intent` by `PassengersActivity` and `TripDetailsActivity`, so the contract that matters is the set of extras. The keys, their types and the treatment of a 0 in `tripReturnId` as one way do not change. What does change for Kotlin code is that `legs` becomes a `List<Leg>` and `LEG_TITLES` disappears. Probably nothing else reads either of them, since they belong to a running activity, but a search across the project should confirm it before this goes in.

The comments have to follow the code. The one above `items` should stop explaining a division and say that the legs are in order, while the pairing of maps with legs belongs above the enum, where the constants' order now matters. The enum comment must say so plainly, because `mapIndex` relies on `ordinal` and reordering the constants would swap the seat maps. The description of the seat pair moves to `Leg.seat`, and `seatOnDeck` gets a short one of its own.

`Leg` can be tested without starting the activity. A test should check that for every map from 0 to 7, taking the leg with `ofMap` and calling `mapIndex` with the matching deck returns the same map. It should also build a `PassengerSelected` with a different seat number for each of the four legs and check that each constant returns its own number and decker. On the screen itself, one check per way of opening is enough: a bought booking shows its present seats under "Escolha os novos assentos", and a new booking asks for the seat maps with a null return when `tripReturnId` is 0.

@@ -51,15 +51,46 @@
     var tripId = 0L
     var code = ""
 
-    // Deck maps present (0..7, see SeatViewModel.getItemsNotNull) and the legs they make up, map / 2:
-    // 0 going, 1 going connection, 2 return, 3 return connection.
+    // Deck maps present (0..7, see SeatViewModel.getItemsNotNull) and the legs they make up, in order.
     var items: MutableList<Int> = mutableListOf()
-    var legs: List<Int> = listOf()
+    var legs: List<Leg> = listOf()
     var leg = 0
     var secondDecker = false
 
-    companion object {
-        val LEG_TITLES = listOf("Ida", "Ida - conexão", "Volta", "Volta - conexão")
+    // The leg shown; the going one when there are no legs, as for a bought booking.
+    private val currentLeg: Leg
+        get() = legs.getOrElse(leg) { Leg.GOING }
+
+    // The legs of a trip. Their order is that of the deck maps, two for each leg: first deck, then
+    // second deck.
+    enum class Leg(val title: String, val isConnection: Boolean, val isReturn: Boolean) {
+        GOING("Ida", isConnection = false, isReturn = false) {
+            override fun seat(passenger: PassengerSelected) =
+                passenger.seatNumberDepart to passenger.deckerDepart
+        },
+        GOING_CONNECTION("Ida - conexão", isConnection = true, isReturn = false) {
+            override fun seat(passenger: PassengerSelected) =
+                passenger.seatNumberDepartConnection to passenger.deckerDepartConnection
+        },
+        RETURN("Volta", isConnection = false, isReturn = true) {
+            override fun seat(passenger: PassengerSelected) =
+                passenger.seatNumberReturn to passenger.deckerReturn
+        },
+        RETURN_CONNECTION("Volta - conexão", isConnection = true, isReturn = true) {
+            override fun seat(passenger: PassengerSelected) =
+                passenger.seatNumberReturnConnection to passenger.deckerReturnConnection
+        };
+
+        // Seat number and decker of the passenger on this leg; 0 when none.
+        abstract fun seat(passenger: PassengerSelected): Pair<Int, Int>
+
+        // Deck map of this leg for the first or the second deck.
+        fun mapIndex(second: Boolean): Int = ordinal * 2 + if (second) 1 else 0
+
+        companion object {
+            // The leg that a deck map belongs to.
+            fun ofMap(index: Int): Leg = values()[index / 2]
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,33 +107,45 @@
 
         intent.extras?.let {
             fromDetails = it.getBoolean("fromDetails")
-            if (fromDetails) {
-                tripId = it.getLong("tripId")
-                code = it.getString("code") ?: ""
-                it.getParcelableArrayList<PassengerTripBought>("passengers")?.forEach { bought ->
-                    passengers.add(PassengerSelected(Passenger(id = bought.passengerId, name = bought.name), seatNumberDepart = bought.seatNumber, deckerDepart = bought.decker))
-                }
-                legTitle.text = "Escolha os novos assentos"
-                next.text = "Salvar"
-                showPassengers(0)
-                // Tells whether the bus has a second decker.
-                viewModel.getTrip(this, tripId)
-                showDeck(false)
-            } else {
-                goingId = it.getLong("tripGoingId")
-                returnId = it.getLong("tripReturnId")
-                it.getParcelableArrayList<Passenger>("passengers")?.forEach { passenger ->
-                    passengers.add(PassengerSelected(passenger))
-                }
-                viewModel.seatMap(goingId, returnId.takeIf { id -> id != 0L })
-            }
-        }
+            if (fromDetails) openBoughtBooking(it) else openNewBooking(it)
+        }
+    }
+
+    // From TripDetailsActivity: the passengers come with the seats they hold now.
+    private fun openBoughtBooking(extras: Bundle) {
+        tripId = extras.getLong("tripId")
+        code = extras.getString("code") ?: ""
+        extras.getParcelableArrayList<PassengerTripBought>("passengers")?.forEach { bought ->
+            passengers.add(
+                PassengerSelected(
+                    Passenger(id = bought.passengerId, name = bought.name),
+                    seatNumberDepart = bought.seatNumber,
+                    deckerDepart = bought.decker
+                )
+            )
+        }
+        legTitle.text = "Escolha os novos assentos"
+        next.text = "Salvar"
+        showPassengers(Leg.GOING)
+        // Tells whether the bus has a second decker.
+        viewModel.getTrip(this, tripId)
+        showDeck(false)
+    }
+
+    // From PassengersActivity: the first leg shows once the seat maps arrive.
+    private fun openNewBooking(extras: Bundle) {
+        goingId = extras.getLong("tripGoingId")
+        returnId = extras.getLong("tripReturnId")
+        extras.getParcelableArrayList<Passenger>("passengers")?.forEach { passenger ->
+            passengers.add(PassengerSelected(passenger))
+        }
+        viewModel.seatMap(goingId, returnId.takeIf { id -> id != 0L })
     }
 
     private fun observers() {
         viewModel.currentItem.observe(this) {
             items = it
-            legs = it.map { index -> index / 2 }.distinct()
+            legs = it.map { index -> Leg.ofMap(index) }.distinct()
             if (legs.isEmpty()) noSeatMap() else showLeg(0)
         }
         viewModel.noContent.observe(this) {
@@ -136,7 +179,7 @@
             when {
                 fromDetails -> save()
                 // Every passenger needs a seat on this leg before going on.
-                legs.isNotEmpty() && passengers.any { seat(it).first == 0 } ->
+                legs.isNotEmpty() && passengers.any { currentLeg.seat(it).first == 0 } ->
                     Snackbar.make(layout, "Escolha a poltrona de cada passageiro", Snackbar.LENGTH_SHORT).show()
                 leg < legs.size - 1 -> showLeg(leg + 1)
                 else -> booking()
@@ -147,18 +190,20 @@
     private fun showLeg(position: Int) {
         leg = position
         val current = legs[leg]
-        legTitle.text = LEG_TITLES[current]
+        legTitle.text = current.title
         next.text = if (leg < legs.size - 1) "Próximo" else "Continuar"
         // The deck switch shows when both decks of this leg have a map.
-        deckSwitch.visibility = if (items.contains(current * 2) && items.contains(current * 2 + 1)) View.VISIBLE else View.GONE
+        val hasFirstDeck = items.contains(current.mapIndex(false))
+        val hasSecondDeck = items.contains(current.mapIndex(true))
+        deckSwitch.visibility = if (hasFirstDeck && hasSecondDeck) View.VISIBLE else View.GONE
         showPassengers(current)
-        showDeck(!items.contains(current * 2))
+        showDeck(!hasFirstDeck)
     }
 
     // Each leg starts a new round: the first passenger without a seat takes the next seat tapped.
-    private fun showPassengers(current: Int) {
+    private fun showPassengers(current: Leg) {
         passengers.forEach { it.selected = false }
-        passengerAdapter = SeatPassengerAdapter(current % 2 == 1, current >= 2)
+        passengerAdapter = SeatPassengerAdapter(current.isConnection, current.isReturn)
         passengerAdapter.addItems(passengers)
         recyclerPassengers.adapter = passengerAdapter
         passengerAdapter.notifyDataSetChanged()
@@ -171,7 +216,7 @@
         if (fromDetails) {
             viewModel.getSeats(this, tripId, if (second) 2 else 1)
         } else {
-            viewModel.setUpSeats(legs[leg] * 2 + if (second) 1 else 0)
+            viewModel.setUpSeats(legs[leg].mapIndex(second))
         }
     }
 
@@ -211,17 +256,9 @@
         seatAdapter.setToSelect(number, key(passenger))
     }
 
-    // Seat number and decker of the passenger on the leg shown; 0 when none.
-    private fun seat(passenger: PassengerSelected): Pair<Int, Int> =
-        when (legs.getOrElse(leg) { 0 }) {
-            1 -> passenger.seatNumberDepartConnection to passenger.deckerDepartConnection
-            2 -> passenger.seatNumberReturn to passenger.deckerReturn
-            3 -> passenger.seatNumberReturnConnection to passenger.deckerReturnConnection
-            else -> passenger.seatNumberDepart to passenger.deckerDepart
-        }
-
+    // Seat number of the passenger on the leg and deck shown; 0 when none.
     private fun seatOnDeck(passenger: PassengerSelected): Int {
-        val (number, decker) = seat(passenger)
+        val (number, decker) = currentLeg.seat(passenger)
         return if ((decker == 2) == secondDecker) number else 0
     }
 
